The Bluetooth test rule can only put one thermometer on the air while connecting. Every scan sees exactly the device that is about to be connected, so no test can show that the manager connects the thermometer it was asked for when other thermometers are advertising nearby, perhaps with a stronger signal or seen first. Tests should be able to name other nearby thermometers when they connect or start a device. The rule should have those thermometers advertise in the same scan and fail the test if one of them gets connected instead. Existing single-device calls must keep working unchanged.

Today `connect` takes one `SimulatedThermometer`. It records how many "onConnect <mac>" entries the app already has, calls `manager.startScan()`, makes that thermometer advertise at a hard-coded -60 and calls `manager.connectDeviceWithMac`. It then waits until the app's count of onConnect for that MAC grows. `start` wraps `connect`, sets the data and firmware services, runs discovery, and waits for a new battery read and the clock write. The scan therefore only ever holds one advertisement, the one being connected. Any manager that connected the first result it saw, or the loudest, would pass every test built on this rule.

What is missing is a crowded scan. In real use a phone usually sees several thermometers, and the whole point of `connectDeviceWithMac` is to pick one of them by address. The rule already hands out thermometers with distinct MACs through `thermometer(deviceType)`. Tests can make as many as they want, but they have no way to put the extra ones on the air inside the connect sequence. That matters because the advertise has to happen after `startScan`, so the manager's scan callback can receive it, and only the rule controls that moment.

I will let `connect` and `start` take the extra thermometers as a trailing varargs parameter, `SimulatedThermometer... nearby`. Callers already call `phone.connect(thermometer)`, `phone.connect(phone.thermometer(1))`, `phone.start(other)` and `RVMBLEPeripheral peripheral = phone.start(thermometer)`. All of these still compile against the varargs signature with an empty array and behave as today. I prefer this to a separate method, or to a rule-level list that tests fill beforehand. The nearby devices only mean something for one connect, and keeping them in the call keeps each test readable. `start` simply passes `nearby` on to `connect`.

The nearby thermometers should make a wrong choice likely, not just possible. So they advertise before the target and with a stronger signal. I turn the -60 literal into a constant for the target and give the nearby ones -50. A manager that took the first scan result or the loudest one would then grab a nearby device. The target still advertises at -60, exactly as now, so existing tests see the same advertisement.

The check is the important part. Before scanning, I record each nearby MAC's current onConnect count in an array, the same way `connections` is taken for the target. Taking the counts first means reconnect-style tests, where a device was connected earlier in the same test, compare against the right baseline. After the await for the target succeeds, each nearby count must still equal its recorded value. I use `assertEquals` with a message naming both MACs, so a failure says which device was wrongly connected. That needs a static import of `assertEquals` next to `assertTrue`. I also reject a nearby thermometer whose MAC equals the target's with an `IllegalArgumentException`. Such a call is a mistake in the test: its connect count would rise with the target's and produce a confusing failure.

One limit is worth stating in the Javadoc instead of hiding it. The check runs right after the target's onConnect. A wrong connection that the manager started but that finishes after that moment would slip past. Since the manager probably connects one device per `connectDeviceWithMac` call, and the wrong device would most likely be picked instead of the target, this is probably enough. Waiting an extra fixed time would slow every test for little gain.

For example, `connect(t)` where t has MAC C0:FF:EE:00:00:05 records one count, starts the scan and advertises t at -60. It connects by MAC, waits for onConnect, has no nearby counts to compare and returns `app.connected.get(t.mac)`. That is the same as today. For `connect(t, a, b)`, where a and b have never been connected, the recorded nearby counts are 0 and 0. After `startScan`, a and b advertise at -50, then t advertises at -60. After t's onConnect count rises, both "onConnect " + a.mac and "onConnect " + b.mac must still be 0, or the test fails naming the intruder. Under the present lines, that second call does not compile at all.

The comment at the top of the file says connect "scans, advertises and connects it". I will reword it to mention the nearby thermometers. The `connect` and `start` Javadocs also change to say that nearby devices advertise louder and first and must stay unconnected. The comment about advertising after `startScan` still holds and now covers the nearby ones too.

A test using this should create two or three thermometers with `phone.thermometer(...)`, connect one while the others are nearby, and check that the returned peripheral belongs to the requested MAC. A reconnect case with nearby devices, and a `start` with nearby devices, would show that the baselines and discovery chain still work when the scan is crowded.

@@ -1,11 +1,13 @@
 /*
  * JUnit rule behind the Bluetooth tests. Before each test it sets up the Robolectric phone and a
- * new AppCallbacks and RVMBLEManager. thermometer creates a device; connect scans, advertises and
- * connects it; start also sets the data and firmware services and runs discovery. A test must call
- * start or connect before it uses the peripheral returned.
+ * new AppCallbacks and RVMBLEManager. thermometer creates a device; connect scans, advertises it
+ * together with any nearby thermometers given, and connects it while checking that none of the
+ * nearby ones gets connected; start also sets the data and firmware services and runs discovery.
+ * A test must call start or connect before it uses the peripheral returned.
  */
 package com.wellatec.bluetooth;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,17 @@
      */
     private static int nextMac = 1;
 
+    /**
+     * Signal strength the thermometer being connected advertises with.
+     */
+    private static final int TARGET_RSSI = -60;
+
+    /**
+     * Signal strength of the nearby thermometers: stronger than the target's, so a manager that took the
+     * loudest device, or the first one seen, would connect the wrong one.
+     */
+    private static final int NEARBY_RSSI = -50;
+
     public Context context;
     public AppCallbacks app;
     public RVMBLEManager manager;
@@ -53,22 +66,43 @@
                 String.format("WT%05d", n));
     }
 
-    /** Scans, connects and waits for onConnect; returns the peripheral the app got. */
-    public RVMBLEPeripheral connect(SimulatedThermometer thermometer) {
+    /**
+     * Scans, connects and waits for onConnect; returns the peripheral the app got. Nearby thermometers, which
+     * need MACs of their own, advertise in the same scan before the one asked for and louder than it; none of
+     * them may have been connected by the time the asked-for one is.
+     */
+    public RVMBLEPeripheral connect(SimulatedThermometer thermometer, SimulatedThermometer... nearby) {
         // The earlier count makes a reconnect of the same device wait for a new onConnect rather
         // than match an old one.
         int connections = app.count("onConnect " + thermometer.mac);
+        int[] nearbyConnections = new int[nearby.length];
+        for (int i = 0; i < nearby.length; i++) {
+            if (nearby[i].mac.equals(thermometer.mac)) {
+                throw new IllegalArgumentException("nearby thermometer shares MAC " + thermometer.mac);
+            }
+            nearbyConnections[i] = app.count("onConnect " + nearby[i].mac);
+        }
         manager.startScan();
         // Advertises after startScan so the manager's scan callback is registered to receive it.
-        thermometer.advertise(-60);
+        for (SimulatedThermometer other : nearby) {
+            other.advertise(NEARBY_RSSI);
+        }
+        thermometer.advertise(TARGET_RSSI);
         manager.connectDeviceWithMac(thermometer.mac);
         assertTrue(app.await(() -> app.count("onConnect " + thermometer.mac) > connections));
+        for (int i = 0; i < nearby.length; i++) {
+            assertEquals("connected " + nearby[i].mac + " instead of " + thermometer.mac, nearbyConnections[i],
+                    app.count("onConnect " + nearby[i].mac));
+        }
         return app.connected.get(thermometer.mac);
     }
 
-    /** Connects and runs the start-up chain until the battery is read and the phone time written to the device. */
-    public RVMBLEPeripheral start(SimulatedThermometer thermometer) {
-        RVMBLEPeripheral peripheral = connect(thermometer);
+    /**
+     * Connects, with any nearby thermometers advertising as in connect, and runs the start-up chain until the
+     * battery is read and the phone time written to the device.
+     */
+    public RVMBLEPeripheral start(SimulatedThermometer thermometer, SimulatedThermometer... nearby) {
+        RVMBLEPeripheral peripheral = connect(thermometer, nearby);
         peripheral.setDataService(app);
         peripheral.setFirmwareService(app);
         int batteryReads = app.count("onBatteryVolume 1 ");
